The overlay strip forgets where the user was whenever its view is rebuilt. After a screen rotation, or after returning to the fragment from the back stack, the overlay the user picked is no longer highlighted and the list snaps back to the start, even though that overlay was the last choice made. The strip should come back with the same overlay highlighted and scrolled to roughly where it was. A brand-new fragment should still start with nothing selected, and other code that reads or writes the shared selection should keep working as it does today.

Today the fragment holds its selection in the static field selectedPosition. The adapter reads it while binding rows to decide which one to highlight, and writes it when a row is picked. onDestroyView unconditionally sets it back to -999 and never stores the old value anywhere. onCreateView takes nothing from savedInstanceState; it builds a fresh ListLayoutManager and adapter and starts at position 0. So any path that destroys and recreates the view loses both the highlight and the scroll offset.

There are two such paths. The first is a configuration change. The fragment is probably recreated by the FragmentManager with a saved Bundle, but nothing is ever written into that Bundle. The second is the back stack. The same fragment instance keeps living, its view is torn down and later rebuilt, and savedInstanceState is null. Instance fields would survive, but the fragment keeps nothing in them. A fix that handles only the Bundle would miss the second path, and a fix that uses only fields would miss the first, so I need both.

There is already an unused field firstVisible on the fragment. The local variables in invalidateVisibleItems shadow it, so nothing reads or writes it. It is a natural home for the remembered scroll position. I will give it that job rather than add a parallel field. Next to it I add savedSelection, initialised to -999, the same sentinel the rest of the code uses for "nothing selected". I also add a boolean viewAlive that is true only between onCreateView and onDestroyView.

Capturing the state belongs in a small helper, rememberListState. It copies the static selectedPosition into savedSelection and asks the TwoWayLayoutManager for getFirstVisiblePosition. The cast and the call are the same ones invalidateVisibleItems already uses. If that throws, it falls back to 0, matching the file's habit of swallowing layout-manager failures. onDestroyView calls the helper right after super.onDestroyView and before it resets selectedPosition to -999. Without that ordering the helper would only ever see the reset value.

onSaveInstanceState is the other caller. The order matters here. When the activity saves state for a rotation, the fragment's view is usually still alive, so the list can be read directly. When the fragment sits in the back stack, its view has already been destroyed and the static selection has already been reset. Reading it then would save -999 and a stale layout position. That is the reason for viewAlive. While it is true, onSaveInstanceState refreshes the remembered values. Otherwise it writes whatever onDestroyView captured. Either way it puts savedSelection and firstVisible into the Bundle under two private keys. These keys live only in the fragment's own saved state, which nothing outside this class reads.

On the way back in, onCreateView first reads those two keys when savedInstanceState is non-null. The defaults are -999 and 0, so a Bundle saved by an older build restores nothing. When the Bundle is null, the fields keep whatever the same instance remembered before. The selection has to go into the static field before listView.setAdapter(adapter). The adapter consults selectedPosition during binding, so setting it afterwards would leave the first drawn rows without a highlight. The scroll position is applied after the adapter is attached, via layoutManager.scrollToPosition. That is a plain RecyclerView.LayoutManager call, and before the first layout it only records a pending position. Setting viewAlive to true at the end of that block marks the list as readable again.

Both restored values are bounds-checked against thumbnails.length. A selection is restored only if it lies in the range 0 to thumbnails.length minus one. Anything else, including -999, leaves selectedPosition untouched, so a fresh fragment behaves exactly as before. A scroll position is applied only if it is greater than 0 and below the length. 0 is the natural starting point anyway, and a negative value, which a layout manager with no children might report, must not be passed on. The array has ten entries today, so a stray saved value of 12 is simply ignored and cannot make the adapter look for a row that does not exist.

Here is one example. Say the user taps the fourth overlay, so the adapter sets selectedPosition to 4, and has scrolled so that getFirstVisiblePosition returns 3. Then the device rotates. Today, onDestroyView sets selectedPosition to -999 and the Bundle carries nothing. The rebuilt strip starts at position 0 and no row is highlighted. With the new lines, onSaveInstanceState runs while viewAlive is true and stores 4 and 3. onDestroyView captures the same values before its reset. The new view's onCreateView reads 4 and 3, sets selectedPosition to 4 before the adapter binds, and scrolls to position 3.

A second example covers the back stack. The user picks overlay 2 with the list at the start, then navigates away so only the view is destroyed. The helper captures 2 and 0, viewAlive becomes false, and the static goes to -999. If the activity saves state at this point, the Bundle receives 2 and 0 rather than -999. When the fragment's view is rebuilt, savedInstanceState is null, savedSelection is still 2, and the row at position 2 is highlighted again. No scroll is issued, because the remembered position is 0.

I considered a lighter route: stop resetting selectedPosition in onDestroyView and let the static value carry over. That breaks a behaviour other code depends on. The adapter treats -999 as "nothing selected" when it decides how to handle the previous highlight, and FusionItemClickListener creates brand-new OverlayListFragment instances that are expected to start clean. Keeping the reset and storing a per-instance copy keeps that contract. It also avoids one fragment's choice leaking into a newly created one.

What the strip restores is only its own presentation: the highlight and the scroll offset. Whether the overlay effect itself is still applied to the photo after a rotation depends on the activity and the listener, and probably lives outside this fragment. I will not re-fire a selection through BlendEffectSelectListener, because that would re-apply an effect the activity may already hold and could double it. Restoring the highlight is consistent with how the adapter already draws selection from selectedPosition alone.

Comments need to follow the new behaviour. The class header says that on destroy the view resets the shared selection; it now also keeps the selection and scroll position for the next view. The comment on selectedPosition says -999 is the value onDestroyView restores, which stays true, but it now also notes that the value is copied first and put back by onCreateView. The comment in onDestroyView that justifies the reset gets the same extension. invalidateVisibleItems keeps its local variables and is untouched.

A test should pin down the ordering and the bounds. With a fragment whose view is live and selectedPosition set to 4, onSaveInstanceState must write 4. After onDestroyView it must still write 4 while the static reads -999. A Bundle carrying 4 and 3 must leave selectedPosition at 4 once onCreateView returns. A Bundle carrying 12 or -999 must leave it at -999. A fresh fragment with no Bundle must not change the static value at all.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of overlay thumbnails with their names and passes taps to a
  * BlendEffectSelectListener bound to this fragment. The list is a TwoWayView with a horizontal
  * ListLayoutManager, and invalidateVisibleItems redraws the frames of the visible items. When the
- * view is destroyed, it resets the shared selection, detaches and releases the adapter and clears
- * the view tree so bitmaps and drawables can be freed.
+ * view is destroyed, it remembers the selection and the first visible position for the next view
+ * (also across saved instance state), resets the shared selection, detaches and releases the
+ * adapter and clears the view tree so bitmaps and drawables can be freed.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -35,11 +36,26 @@
     RecyclerView.LayoutManager layoutManager;
     SydetorFeaturesActivity activity;
     /**
-     * Static, so it is shared by all instances; -999 is the value onDestroyView restores.
+     * Static, so it is shared by all instances; -999 is the value onDestroyView restores after
+     * copying the current value into savedSelection, and onCreateView puts a remembered value back.
      */
     public static int selectedPosition=-999;
+    private static final String KEY_SELECTED_POSITION = "overlay_selected_position";
+    private static final String KEY_FIRST_VISIBLE = "overlay_first_visible";
+    /**
+     * Selection remembered from the last view of this instance or from the saved state;
+     * -999 means nothing was selected.
+     */
+    int savedSelection = -999;
+    /**
+     * First visible position remembered from the last view, used to scroll the next one.
+     */
     int  firstVisible;
     int lastVisible;
+    /**
+     * True between onCreateView and onDestroyView, while the list can still be read.
+     */
+    boolean viewAlive = false;
     OverlayAdapter adapter;
     RelativeLayout container;
 
@@ -76,8 +92,21 @@
         layoutManager = new ListLayoutManager(getContext(), TwoWayLayoutManager.Orientation.HORIZONTAL);
         listView.setLayoutManager(layoutManager);
         overlayNames=getResources().getStringArray(R.array.overlay_name);
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, -999);
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+        // The adapter reads selectedPosition while binding, so the remembered selection has to be
+        // in place before the adapter is set.
+        if (savedSelection >= 0 && savedSelection < thumbnails.length) {
+            selectedPosition = savedSelection;
+        }
         adapter=new OverlayAdapter(thumbnails, overlayNames, getContext());
         listView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < thumbnails.length) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        viewAlive = true;
         // RecyclerTapListener turns touches into item clicks for BlendEffectSelectListener, which
         // receives this fragment.
         listView.addOnItemTouchListener(new RecyclerTapListener(getContext(), new BlendEffectSelectListener(this)));
@@ -126,9 +155,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the static selection is already reset, so the values captured
+        // in onDestroyView are written instead.
+        if (viewAlive) {
+            rememberListState();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, savedSelection);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Copies the shared selection and the first visible position into this instance. A failing
+     * layout manager leaves the list at its start.
+     */
+    private void rememberListState() {
+        savedSelection = selectedPosition;
+        try {
+            firstVisible = ((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition();
+        } catch (Exception e) {
+            firstVisible = 0;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the static selection so that the next instance starts with nothing selected.
+        // Keeps the selection and scroll position for the next view of this instance, then resets
+        // the static selection so that a new instance starts with nothing selected.
+        rememberListState();
+        viewAlive = false;
         selectedPosition=-999;
         listView.setAdapter(null);
         container.removeAllViews();
